The round tests carry state from one ordered test to the next, but they don't check most of the state they rely on. The second test's name says the score is kept, yet nothing ties its score to what hole 1 produced. A score wiped by the jump to hole 9 would still pass as "at or under par". The music check is only meaningful if music was on to begin with, and after the restart the high score only has to appear somewhere in the table. The tests should pin each of these carried values exactly.

The three ordered tests share one static `phone`. The first plays hole 1 and moves on to hole 2. The second jumps to hole 9, finishes the course and inspects the results. The third starts the MIDlet again against the saved record store. That chain of state is what the class exists to test, but only part of it is asserted.

In the first test the hole 1 numbers are checked while the message is showing: `score` equals strokes minus par 3, and `holeScores[0]` equals the strokes. The values are then dropped. After the '5' key moves play to hole 2, the test checks only that the hole number is 2, that `finished` is false and that strokes are back to 1. Nothing asserts that the score and hole 1's line on the card survived the move. Resetting strokes while keeping the rest is exactly the boundary where a slip would happen.

The second test is named for keeping the score, but its only score assertion is `score <= 0`. Here is a concrete case. Say hole 1 took 5 strokes, which makes the score +2. If `loadHole` wrongly zeroed the score, holing 9 one under par would leave -1, and `score <= 0` passes. With the score kept, the correct total is +1, so the weak check can pass exactly when the behaviour is wrong. What is missing is a direct comparison with what hole 1 left behind.

To do that, the first test has to hand its numbers on. The tests already share state through a static field, so the obvious route is two more statics holding hole 1's strokes and score, set where the first test reads them. The first test then checks them again on hole 2. The second test checks them right after `loadHole` on hole 9, before any shot is played. At that point the score must still equal the hole 1 score, and `holeScores[0]` must still equal hole 1's strokes. In the example above, the zeroing bug would give 0 against an expected 2 and fail at once, not slip through at the end.

I also considered asserting the final total as hole 1's score plus hole 9's strokes minus par. Par for hole 9 is not written anywhere in these tests; only hole 1's par of 3 is. Writing a guessed par would bake in a second unchecked assumption. So I check the total only through its parts. The score going into hole 9 is pinned. After holing out, `holeScores[8]` must equal the strokes read right after `holeOut`, which is the same point where the first test reads them. `holeScores[0]` must still hold hole 1's strokes. I read the hole 9 strokes before waiting for the scorecard state, because whether `strokes` is still intact once state 5 is reached is probably true but not something this test should depend on.

The music toggle has the same gap. Pressing RIGHT_SOFT, DOWN, SELECT, SELECT and then finding `musicOn` false only shows that the option was turned off if it was on before. If the default were off, or the keys landed on another item, the assertion, and the third test's matching one after restart, would both pass without proving anything. A single `assertTrue` on `musicOn` before the keys closes that. It reads the field the same way the existing check does, through `Phone.field` on the canvas class.

The high-score slot is handled unevenly. The second test picks a slot from the score, using the documented assumption that course 1's table starts at -2, and asserts "a" is there. The third test, after the restart, only asserts that "a" appears somewhere in `highScoreNames`. A store that saved the names out of order, or in the wrong place, would still satisfy `contains`. I keep the slot computation and its comment exactly as they are, but store the chosen index in a static, initialised to -1. The third test then asserts that "a" sits at that same index after reload. The `contains` check stays as it is, and I add a guard that the index was actually recorded. If the second test failed before reaching that line, the third test then reports a clear message rather than an array index error.

For edge cases, a score of exactly -2 goes to slot 1 under the existing expression, and slot 0 only when it is below -2. Storing the expression's result keeps that split unchanged. The first test's hole 1 score is `strokes - 3`, computed once, so the stored value and the asserted value cannot drift apart. Holes 2 to 8 are skipped, and I make no claim about what their card entries hold, since nothing in these tests says whether a skipped hole records zero or is left alone.

No existing assertion is removed or loosened. `score <= 0`, the unlock flags, the slot check, `contains("a")` and the sound check all remain. Every new line uses calls the file already makes in the same form: `phone.ball`, `phone.get`, `Phone.field`, `assertEquals` and `assertTrue`. No import is needed, and the new fields are private to this test class, so nothing else in the program depends on them.

With these checks in place, a broken carry-over fails at the step that breaks it. That can be on hole 2, at the jump to hole 9, on hole 9's card line, or on the restored table order, and none of it depends on the final score happening to stay at or under par.

@@ -19,6 +19,17 @@
      */
     private static Phone phone;
 
+    /**
+     * What hole 1 left on the card, so the later holes can check it was kept.
+     */
+    private static int holeOneStrokes;
+    private static int holeOneScore;
+
+    /**
+     * The high score slot "a" took after hole 9, to find again after the restart.
+     */
+    private static int highScoreSlot = -1;
+
     private int state() {
         return (Integer) phone.get("state");
     }
@@ -34,8 +45,10 @@
         assertEquals(7, state());
         assertTrue((Boolean) phone.ball(1, "finished"));
         int strokes = (Integer) phone.ball(1, "strokes");
+        holeOneStrokes = strokes;
         // Hole 1 is par 3.
-        assertEquals(strokes - 3, phone.ball(1, "score"));
+        holeOneScore = strokes - 3;
+        assertEquals(holeOneScore, phone.ball(1, "score"));
         assertEquals(strokes, ((int[]) phone.ball(1, "holeScores"))[0]);
         phone.waitForState(8, 5000);
         phone.waitForState(7, 5000);
@@ -46,12 +59,17 @@
         assertFalse((Boolean) phone.ball(1, "finished"));
         // Strokes start again at 1 on each hole.
         assertEquals(1, phone.ball(1, "strokes"));
+        // The score and hole 1's line on the card carry over to hole 2.
+        assertEquals(holeOneScore, phone.ball(1, "score"));
+        assertEquals(holeOneStrokes, ((int[]) phone.ball(1, "holeScores"))[0]);
     }
 
     @Test
     @Order(2)
     void afterHoleNineTheResultsUnlockTheNextCourseKeepTheScoreAndSave() {
         // Music is turned off in the pause options; the last test checks it survived the restart.
+        // It has to be on first, or the check below proves nothing.
+        assertTrue((Boolean) Phone.field(phone.canvas.getClass(), "musicOn"));
         phone.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.SELECT, Phone.SELECT);
         assertFalse((Boolean) Phone.field(phone.canvas.getClass(), "musicOn"));
         phone.keys(Phone.RIGHT_SOFT, Phone.SELECT);
@@ -59,18 +77,27 @@
         // Jumps straight to hole 9.
         phone.set("hole", (byte) 9);
         phone.call("loadHole");
+        // Jumping ahead loses neither the score nor hole 1's line on the card.
+        assertEquals(holeOneScore, phone.ball(1, "score"));
+        assertEquals(holeOneStrokes, ((int[]) phone.ball(1, "holeScores"))[0]);
         phone.shoot(37.5, 15);
         phone.holeOut(6);
+        int holeNineStrokes = (Integer) phone.ball(1, "strokes");
         phone.waitForState(5, 15000);
         int score = (Integer) phone.ball(1, "score");
         assertTrue(score <= 0, "at or under par");
+        // Hole 9 goes on the card in its own slot and hole 1's is still there.
+        int[] holeScores = (int[]) phone.ball(1, "holeScores");
+        assertEquals(holeNineStrokes, holeScores[8]);
+        assertEquals(holeOneStrokes, holeScores[0]);
         phone.key('5');
         phone.waitForState(9, 3000);
         assertTrue((Boolean) phone.get("courseUnlocked"));
         assertEquals(1, ((byte[]) phone.get("unlockedFlags"))[1]);
         // Assumes course 1's table starts at -2: only a score below it takes slot 0; an equal one
         // goes below it.
-        assertEquals("a", ((String[]) phone.get("highScoreNames"))[score < -2 ? 0 : 1]);
+        highScoreSlot = score < -2 ? 0 : 1;
+        assertEquals("a", ((String[]) phone.get("highScoreNames"))[highScoreSlot]);
         phone.key(Phone.LEFT_SOFT);
         assertEquals(0, phone.get("screenId"));
         phone.stop();
@@ -86,6 +113,9 @@
         // Only the course finished here, flag 1, is unlocked.
         assertEquals(0, ((byte[]) phone.get("unlockedFlags"))[2]);
         assertTrue(java.util.Arrays.asList((String[]) phone.get("highScoreNames")).contains("a"));
+        // In the same slot it took when the round ended, so the table order was saved too.
+        assertTrue(highScoreSlot >= 0, "the previous test recorded the slot");
+        assertEquals("a", ((String[]) phone.get("highScoreNames"))[highScoreSlot]);
         assertFalse((Boolean) Phone.field(phone.canvas.getClass(), "musicOn"));
         assertTrue((Boolean) Phone.field(phone.canvas.getClass(), "soundOn"));
         phone.stop();
